The rating bar's geometry is inconsistent. Partly filled stars come out the wrong width for most fractions. Only exactly half and exactly full stars are right, so a rating such as 3.7 passed from data looks wrong. The view also ignores its padding. It does not reserve padding when it measures, and it draws stars from the top-left corner. Touches are mapped to stars as if there were no padding, so the drawn stars and touch positions drift apart. Stars should sit inside the padding, partial stars should fill in proportion, and touches should line up with the stars.

Today a star's destination box is built in three separate places inside drawStar, each with its own formula. The full box runs from position*starWidth plus the inset to (position+1)*starWidth horizontally, and from the inset to starHeight vertically. The inset is mStarIntRate times the bitmap size. The two partial-star branches each compute their own right edge, and neither one scales the box.

Take the branch for fractions up to 0.5. Its right edge is position*starWidth + starWidth*fraction + starIntWidth*fraction, so the drawn width is starWidth*fraction + starIntWidth*fraction - starIntWidth. The full box is starWidth - starIntWidth wide, so a proportional share would be fraction*(starWidth - starIntWidth). The two agree only at 0.5.

The branch above 0.5 uses position*starWidth + starWidth*fraction as the right edge. Its width is starWidth*fraction - starIntWidth, which agrees only at 1.0. Meanwhile the source crop is always bmpWidth*fraction. So the cropped part of the bitmap is squeezed or stretched horizontally, and the yellow edge lands in the wrong place.

Here is a concrete case: a SMALL bar with 40 px bitmaps, so the inset is 8 px, 50 px star cells, no padding, and the first star. For fraction 0.25 the current right edge is (int)(0 + 12.5 + 2) = 14, giving a 6 px wide fill where about 10.5 px is proportional. For 0.75 it is (int)37.5 = 37, giving 29 px where 31.5 px is proportional.

Touch input always snaps to halves, so a user never sees this. The adapters pass stored ratings straight in, though, for example setRating(data.getRating()), and the chat info fragment casts a double. Those values can carry any fraction.

The padding problem has the same root: the star layout is spread across onMeasure, onLayout, drawStar and getRelativePosition, and none of them consult getPaddingLeft, getPaddingTop and the rest. onMeasure asks for exactly starEmpty.getWidth() * mNumStars by one star's height. onLayout divides the whole right-left span by mNumStars. drawStar starts at x = the inset and y = the inset. getRelativePosition divides the raw touch x by starWidth.

The platform handles padding attributes on its own, so any padding set on this view does get stored. The view then draws and hit-tests as though it were absent, and the right-hand stars are pushed against or past the padded edge.

I want one source of truth for where a star goes. I will add a private helper that returns the destination rectangle for a given star index and fill share. Left is getPaddingLeft() + position*starWidth + the inset, and top is getPaddingTop() + the inset. The full right edge is getPaddingLeft() + (position+1)*starWidth, and bottom is getPaddingTop() + starHeight. The returned right edge is left + (int)((fullRight - left)*fill).

With fill 1.0 that is exactly fullRight, because the int-to-float multiplication is exact at these sizes. A full star therefore lands on the same pixels as today when there is no padding. The left edge keeps the same int cast of the inset that the current code applies, so unpadded full stars do not move at all.

drawStar then becomes straightforward. It draws the full bitmap into the full box when the fraction is at least 1.0. Otherwise it draws the empty bitmap and, for a positive fraction, crops the full bitmap to bmpWidth*fraction and draws it into the helper's box for that fraction.

I considered patching the two existing partial-star formulas separately. They are wrong for different reasons, though, and the threshold at 0.5 has no visual meaning. One proportional formula removes the branch rather than keeping two near-copies in sync.

The current test for a full star is strict: (position + 1) < mRating. A star ending exactly at the rating falls into the else branch, where the fraction-above-0.5 path draws the full bitmap over the empty one across the whole box. Testing fraction >= 1.0f instead is the same condition, rearranged to include equality. Its only effect is skipping a redundant empty draw underneath a full one, so that case looks the same.

Stars past the rating still get only the empty bitmap. That includes every star when the rating is the negative default from the constructor, because those stars never get a positive fraction. The comment that explains the strict comparison becomes false and has to be rewritten.

For padding, onLayout will subtract the horizontal padding before dividing by mNumStars and the vertical padding before taking starHeight. Each result is clamped at zero, so an oversized padding cannot make the cell sizes negative. The example in the comment needs new numbers: 253 px with 4 px on each side gives 245 / 5 = 49 px per star.

onMeasure will add the horizontal padding to the wanted width and the vertical padding to the wanted height before resolveSizeAndState, so a wrap_content bar grows to hold its padding. getRelativePosition will subtract getPaddingLeft() before dividing by starWidth. The existing Math.max and Math.min still clamp the result to 0..mNumStars, so touches in the left padding read as 0 and touches in the right padding as mNumStars.

The fields starWidth and starHeight keep their names and stay package-private. Their meaning narrows to the per-star cell inside the padding, which I will note beside the declaration.

For views without padding, the visible change is limited to partial stars. onMeasure, onLayout and touch mapping compute exactly what they do now, because every padding term is zero. The public API is untouched: setRating, getRating, the listener, setIndicator and setNumStars behave as before.

Half-star snapping in onTouchEvent is also unchanged, so a user-set rating still arrives as a multiple of 0.5. The assertion in the chat test that the rating reads 4 depends only on getRating and is unaffected. A bar placed with padding will now measure larger under wrap_content and draw its stars inward. That is the point of the change, but any layout that set padding on this view and compensated for it elsewhere will probably need a look.

One thing I am deliberately leaving alone is that the inset comes from the bitmap size rather than the cell size. Changing it would alter how every existing bar looks, and it is a separate decision. Touch mapping also keeps treating the inset as part of the star cell, as it does today.

A test should pin the partial geometry. With 40 px bitmaps, the SMALL rate, 50 px cells and no padding, rating 0.25 should give a fill box from 8 to 18 on the first star and rating 0.75 a box from 8 to 39. Rating 1.0 should give exactly the full box, 8 to 50. A second case should set 4 px padding on both sides and check three things: the measured width under an unspecified spec is 5*40 + 8, a touch at x = 129 with 50 px cells maps to 2.5 stars, and a touch at x = 2 maps to 0.

@@ -14,7 +14,8 @@
 
 /**
  * A rating bar drawn from two star bitmaps. It shows fractional ratings and, unless it is an
- * indicator, takes touch input snapped to half stars.
+ * indicator, takes touch input snapped to half stars. The stars are laid out inside the view's
+ * padding, and a partly filled star is filled in proportion to its fraction.
  */
 public class ColoredRatingBar extends View {
 
@@ -70,6 +71,8 @@
     }  
 	
 	Bitmap starFull, starEmpty;
+	// Size of one star cell inside the padding: starWidth is the padded width divided by the star
+	// count, starHeight the padded height. Both stay 0 until the first layout.
 	int starWidth, starHeight;
 	private int mType ;
 	private float mStarIntRate;
@@ -221,31 +224,20 @@
         int bmpWidth  = starFull.getWidth() ;         
         int bmpHeight = starFull.getHeight() ;
         
-        float starIntWidth = starFull.getWidth()*mStarIntRate;
-        float starIntHeight = starFull.getHeight()*mStarIntRate;
-        
         Rect rcSrc = new Rect(0, 0, bmpWidth, bmpHeight) ;
-        Rect rcDst = new Rect(position*starWidth+(int)starIntWidth, (int)starIntHeight, (position+1)*starWidth, starHeight) ;
-
-        // The comparison is strict, so a star that ends exactly at the rating (fraction 1.0) takes
-        // the else branch. It is then drawn full-width over the empty bitmap.
-        if((position + 1) < mRating){
+        Rect rcDst = getStarRect(position, 1.0f) ;
+
+        // A star whose fraction reaches 1.0 is drawn full on its own. Any other star starts empty.
+        if(fraction >= 1.0f){
 			canvas.drawBitmap(starFull, rcSrc, rcDst, null);
 		}
 		else{
-			
 			canvas.drawBitmap(starEmpty, rcSrc, rcDst, null);
-			// Partial stars crop the full bitmap to the filled share of its width and draw it over
-			// the empty one. For example, 0.5 uses the left half.
-			if(fraction > 0.0f && fraction <= 0.5 ){
-				//draw partial star
+			// A partial star crops the full bitmap to the filled share of its width and draws it
+			// over the same share of the star's box. For example, 0.5 uses the left half of both.
+			if(fraction > 0.0f){
 		        rcSrc = new Rect(0, 0, (int)(bmpWidth*fraction), bmpHeight) ;
-		        rcDst = new Rect(position*starWidth+(int)starIntWidth, (int)starIntHeight, (int)(position*starWidth + starWidth*fraction+starIntWidth*fraction), starHeight) ;
-		        canvas.drawBitmap(starFull, rcSrc, rcDst, null);
-			}else if(fraction > 0.5 && fraction <= 1){
-				//draw partial star
-		        rcSrc = new Rect(0, 0, (int)(bmpWidth*fraction), bmpHeight) ;
-		        rcDst = new Rect(position*starWidth+(int)starIntWidth, (int)starIntHeight, (int)(position*starWidth + starWidth*fraction), starHeight) ; 
+		        rcDst = getStarRect(position, fraction) ;
 		        canvas.drawBitmap(starFull, rcSrc, rcDst, null);
 			}
 		}
@@ -255,11 +247,31 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);		
-		// Each star gets an equal share of the laid-out width, and integer division drops the
-		// remainder. For example, 253 px over 5 stars gives 50 px each. Both sizes stay 0 until
-		// the first layout.
-		starWidth = (right-left)/mNumStars ;
-		starHeight = bottom - top;		
+		// Each star gets an equal share of the width left inside the padding, and integer division
+		// drops the remainder. For example, 253 px with 4 px padding on each side over 5 stars
+		// gives 245 / 5 = 49 px each. Both sizes stay 0 until the first layout.
+		int contentWidth = Math.max(right - left - getPaddingLeft() - getPaddingRight(), 0);
+		int contentHeight = Math.max(bottom - top - getPaddingTop() - getPaddingBottom(), 0);
+		starWidth = contentWidth/mNumStars ;
+		starHeight = contentHeight;
+	}
+
+	/**
+	 * Returns the box a star is drawn into, inside the view's padding. The left and top edges are
+	 * inset by mStarIntRate of the bitmap size, and the box is cut to the given share of its width.
+	 *
+	 * @param position The star index, from 0
+	 * @param fill The share of the star's width to cover, from 0 to 1
+	 * @return The destination rectangle in view coordinates
+	 */
+	private Rect getStarRect(int position, float fill){
+		int left = getPaddingLeft() + position*starWidth + (int)(starFull.getWidth()*mStarIntRate);
+		int top = getPaddingTop() + (int)(starFull.getHeight()*mStarIntRate);
+		int fullRight = getPaddingLeft() + (position+1)*starWidth;
+		int bottom = getPaddingTop() + starHeight;
+		// With fill 1.0 the right edge is exactly fullRight, so full stars use the whole box.
+		int right = left + (int)((fullRight - left)*fill);
+		return new Rect(left, top, right, bottom);
 	}
 
 
@@ -268,10 +280,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
         // Once the bitmaps are loaded, the wanted size is one empty star's width times the star
-        // count, resolved against the parent's constraints.
+        // count plus the horizontal padding, and one star's height plus the vertical padding,
+        // resolved against the parent's constraints.
         if(starEmpty != null){
-	        int width = starEmpty.getWidth() * mNumStars ;
-	        int height = starEmpty.getHeight();
+	        int width = starEmpty.getWidth() * mNumStars + getPaddingLeft() + getPaddingRight() ;
+	        int height = starEmpty.getHeight() + getPaddingTop() + getPaddingBottom();
 	
 	        setMeasuredDimension(
 	                resolveSizeAndState(width, widthMeasureSpec, 0),
@@ -284,9 +297,9 @@
 	 * @return The position in stars, clamped to 0..numStars
 	 */
 	private float getRelativePosition(float sliderPosition) {
-		// Converts a touch x into stars and clamps it to 0..mNumStars. For example, x = 125 with
-		// 50 px stars gives 2.5.
-		float proRelativePosition = Math.max(sliderPosition/starWidth, 0.0f);
+		// Converts a touch x into stars, measured from the left padding, and clamps it to
+		// 0..mNumStars. For example, x = 129 with 4 px left padding and 50 px stars gives 2.5.
+		float proRelativePosition = Math.max((sliderPosition - getPaddingLeft())/starWidth, 0.0f);
 		proRelativePosition = Math.min(proRelativePosition, mNumStars);
 		return proRelativePosition;
 	}
